Transfer records can be serialized into a single tryte string, but nothing can read such a string back. Any code that receives trytes, for example returned by a node or stored after signing, cannot turn them into a transfer to inspect the value, the indexes, the bundle or the signature. Parsing should be the exact inverse of serializing: every field comes back from its fixed position, and negative values stay negative. Input of the wrong length or with characters outside the tryte alphabet should be rejected with a clear error rather than a confusing crash deep in the converter.

The class builds one transaction record and flattens it in `toTrytes` by concatenating fixed-width pieces. The string fields go in as they are. The signature is padded to `Constants.MESSAGE_LENGTH`, the address is taken as given, the tags are `Constants.TAG_LENGTH` long, and trunk, branch and nonce are padded with literal 81 and 27. Each numeric field goes through `Converter.trits` with a trit count and then `Converter.trytes`. Nothing goes the other way. Someone holding a record's trytes has to slice the string by hand and decode the numbers themselves.

The layout is known only implicitly today. It is spread across the constructor's literals and the trit counts inside `toTrytes`: 81 trits for the value, 27 for every other number. A parser has to use exactly the same widths. If each method kept its own copy of those numbers, the two would drift the first time someone touched one of them. So I want the widths named once in the class, as private constants for the address and hash width, the value width, the width shared by the other numbers, and the nonce width. The constructor, the serializer and the parser will all use them. From those constants I also compute the full record length, combined with `Constants.MESSAGE_LENGTH` and `Constants.TAG_LENGTH`. I make it public because a caller that wants to check a string before parsing needs the same number.

In the constructor, only the literals change. `trunkTransaction` and `branchTransaction` are padded to the hash width, which is 81 as before, and `nonce` to the nonce width, which is 27 as before. The produced strings are identical.

In `toTrytes` I replace the repeated `Converter.trytes(Converter.trits(x, n))` with a small private helper. The helper takes the number and its width in trytes and multiplies by three to get the trit count. For the value this is 27 trytes and 81 trits. For the timestamps and indexes it is 9 trytes and 27 trits. Those are exactly the trit counts in the current expression, so the output is unchanged. The concatenation order stays exactly as it is, because the javadoc rightly warns that the order is the format. The javadoc still holds, since numbers still go through `Converter.trits` at a fixed length and then `Converter.trytes`. I extend it to say the parser reverses this layout. The class header comment gets one sentence to the same effect.

The parser is a static factory that takes the full string. It walks through the string with a cursor and reads the fields in the same order that `toTrytes` writes them. I use a tiny private nested reader that keeps a position and hands out the next slice of a given width, either as a string or decoded as a number. The alternative was a row of hard-coded start offsets, one per field. That would be the third copy of the layout, and it is easy to get an offset wrong when a width changes. With the cursor, the order of the read calls is the only thing that has to mirror `toTrytes`.

To build the object I call the existing constructor with the parsed address and value, then overwrite every other field directly, which is allowed inside the class. The constructor stamps the current time and fills defaults, so every field after that has to be replaced. I assign all of them: signature, obsolete tag, timestamp, both indexes, bundle, trunk, branch, tag, the three attachment timestamps and the nonce. If one were missed, the result would quietly carry the constructor's default instead of the record's value. I deliberately leave the public constructor and the existing setters alone, since `InternalBelritoApi` creates transfers with `new BelritoTransfer(address, value)` and `APIUtils` relies on the getters and `setObsoleteTag`.

For the numbers I need the inverse of `Converter.trits(long, int)`. That conversion writes balanced trits with the least significant trit first, and `Converter.trits(String)` gives the trits of a tryte string in the same order. Decoding is therefore a Horner loop from the last trit down: multiply the running result by three and add the trit. Balanced ternary carries its own sign, so negative values come back correctly without special handling. That matters here, because `InternalBelritoApi` builds input transfers with `-valueOfAddress`. I write the loop with `Math.multiplyExact` and `Math.addExact`. An 81-trit field can hold numbers far beyond the range of a long, and a string that was not produced by this class could otherwise wrap around silently. The reader catches the resulting `ArithmeticException` and rethrows it as an `IllegalArgumentException`, so every bad-input case surfaces the same way.

Input checks come first. A null or wrong-length string is rejected with a message that includes the expected length. A string containing anything other than `A`–`Z` and `9` is rejected next. This matters because `Converter.trits(String)` probably indexes its mapping table by the character's position in the alphabet, so a lowercase letter would most likely fail with an index error that says nothing useful. A whole-string `matches("[A-Z9]*")` is enough, and it uses only the standard library.

A worked example shows the numeric path. Take a transfer with value −5. Today `toTrytes` produces the trits of −5 as 1, 1, −1 followed by zeros. The first tryte is 1 + 3 − 9 = −5, which is `V`, so the value field is `V` followed by 26 nines. When the new parser reads it, the loop runs over 78 zero trits, staying at 0, then takes −1, then (−1 × 3) + 1 = −2, then (−2 × 3) + 1 = −5. The value comes back as −5.

A second example covers the indexes. A zero `currentIndex` is written as nine `9` characters, as the javadoc says, and decodes to 0. A `lastIndex` of 2 is written as `B` followed by eight nines and decodes to 2.

The javadoc on `toTrytes` warns that a transfer whose bundle was never set serializes with the text `null` in place of 81 trytes. That string is 77 characters shorter than a real record, so the new parser rejects it on length instead of misreading every field after the bundle. I mention this in the parser's documentation as the natural consequence. I am not adding a guard to `toTrytes`, because changing what it emits in that case is outside this task.

There are a few more edge cases. The tags and hashes are kept as raw strings, so an obsolete tag that `APIUtils` rewrote via `Converter.trits` and `Converter.trytes` round-trips exactly. The `timestamp` read back is the record's own value, not the parse time, which is the point of overwriting it. The attachment timestamps come back as whatever the record holds. For a freshly built transfer that is the constructor's 999999999, which fits in 9 trytes, since 27 trits reach well beyond a billion.

Tests should pin down several things. First, for a transfer built with the constructor, given indexes and a bundle, `fromTrytes(t.toTrytes()).toTrytes()` equals `t.toTrytes()`, and each getter matches field by field. Second, a negative value survives the round trip. Third, a string one character short, the `null`-bundle string, and a string with a lowercase letter each throw `IllegalArgumentException`. Fourth, a value field of all `M` characters, which is far above the long range, throws rather than wrapping. Finally, the length of `toTrytes()` for a normal transfer equals the published record length, which ties the constant to the real layout.

@@ -3,7 +3,8 @@
  * keeps the address and value, pads the tag, obsolete tag, signature, trunk, branch and nonce with
  * '9', stamps the time in seconds, and puts one constant into all three attachment timestamps.
  * Callers then set the index pair, the bundle and, if needed, the obsolete tag and signature
- * fragments before calling toTrytes.
+ * fragments before calling toTrytes. fromTrytes reads such a string back into a transfer, field by
+ * field, using the same fixed widths.
  */
 package com.belrito.api.model;
 
@@ -31,6 +32,16 @@
     private long attachmentTimestampUpperBound;
     private String nonce;
 
+    // Field widths in trytes, shared by the constructor, toTrytes and fromTrytes.
+    private static final int HASH_LENGTH = 81;
+    private static final int VALUE_LENGTH = 27;
+    private static final int NUMBER_LENGTH = 9;
+    private static final int NONCE_LENGTH = 27;
+
+    /** Number of trytes in one serialized record. */
+    public static final int TRYTES_LENGTH = Constants.MESSAGE_LENGTH + HASH_LENGTH + VALUE_LENGTH + Constants.TAG_LENGTH
+            + 3 * NUMBER_LENGTH + 3 * HASH_LENGTH + Constants.TAG_LENGTH + 3 * NUMBER_LENGTH + NONCE_LENGTH;
+
 
     public BelritoTransfer(String address, long value) {
         this.address = address;
@@ -43,13 +54,13 @@
         timestamp = System.currentTimeMillis() / 1000;
 
         signatureFragments = StringUtils.rightPad("", Constants.MESSAGE_LENGTH, '9');
-        trunkTransaction = StringUtils.rightPad("", 81, '9');
-        branchTransaction = StringUtils.rightPad("", 81, '9');
+        trunkTransaction = StringUtils.rightPad("", HASH_LENGTH, '9');
+        branchTransaction = StringUtils.rightPad("", HASH_LENGTH, '9');
         long maxLong = 999999999;
         attachmentTimestamp = maxLong;
         attachmentTimestampLowerBound = maxLong;
         attachmentTimestampUpperBound = maxLong;
-        nonce = StringUtils.rightPad("", 27, '9');
+        nonce = StringUtils.rightPad("", NONCE_LENGTH, '9');
     }
 
     public String getSignatureFragments() {
@@ -137,16 +148,91 @@
      * record. Each number goes through Converter.trits at a fixed trit length and then
      * Converter.trytes, three trits per tryte, so value fills 27 trytes and every other number
      * fills 9; a zero index becomes nine '9' characters. bundle has no default, so setBundle must
-     * run first, or concatenation inserts the text null.
+     * run first, or concatenation inserts the text null. fromTrytes reverses this layout.
      */
     public String toTrytes() {
-        return getSignatureFragments() + getAddress() + Converter.trytes(Converter.trits(getValue(), 81)) + getObsoleteTag() + Converter.trytes(Converter.trits(getTimestamp(), 27))
-                + Converter.trytes(Converter.trits(getCurrentIndex(), 27)) + Converter.trytes(Converter.trits(getLastIndex(), 27)) + getBundle() + getTrunkTransaction()
-                + getBranchTransaction() + getTag() + Converter.trytes(Converter.trits(getAttachmentTimestamp(), 27))
-                + Converter.trytes(Converter.trits(getAttachmentTimestampLowerBound(), 27))
-                + Converter.trytes(Converter.trits(getAttachmentTimestampUpperBound(), 27))
+        return getSignatureFragments() + getAddress() + numberToTrytes(getValue(), VALUE_LENGTH) + getObsoleteTag() + numberToTrytes(getTimestamp(), NUMBER_LENGTH)
+                + numberToTrytes(getCurrentIndex(), NUMBER_LENGTH) + numberToTrytes(getLastIndex(), NUMBER_LENGTH) + getBundle() + getTrunkTransaction()
+                + getBranchTransaction() + getTag() + numberToTrytes(getAttachmentTimestamp(), NUMBER_LENGTH)
+                + numberToTrytes(getAttachmentTimestampLowerBound(), NUMBER_LENGTH)
+                + numberToTrytes(getAttachmentTimestampUpperBound(), NUMBER_LENGTH)
                 + getNonce();
     }
 
+    /**
+     * Reads a record written by toTrytes back into a transfer. Every field is taken from its fixed
+     * position in the same order toTrytes writes it; numbers are decoded from balanced trits, so a
+     * negative value comes back negative. A string serialized before setBundle was called carries
+     * the text null instead of a bundle and is rejected for its length.
+     *
+     * @throws IllegalArgumentException if the string is null, is not TRYTES_LENGTH long, holds a
+     *                                  character outside A-Z and 9, or has a number too large for a long
+     */
+    public static BelritoTransfer fromTrytes(String trytes) {
+        if (trytes == null || trytes.length() != TRYTES_LENGTH) {
+            throw new IllegalArgumentException("Transaction trytes must be " + TRYTES_LENGTH + " characters long");
+        }
+        if (!trytes.matches("[A-Z9]*")) {
+            throw new IllegalArgumentException("Transaction trytes may only contain A-Z and 9");
+        }
+
+        TryteReader reader = new TryteReader(trytes);
+        String signatureFragments = reader.next(Constants.MESSAGE_LENGTH);
+        String address = reader.next(HASH_LENGTH);
+        long value = reader.nextLong(VALUE_LENGTH);
+
+        BelritoTransfer transfer = new BelritoTransfer(address, value);
+        transfer.signatureFragments = signatureFragments;
+        transfer.obsoleteTag = reader.next(Constants.TAG_LENGTH);
+        transfer.timestamp = reader.nextLong(NUMBER_LENGTH);
+        transfer.currentIndex = reader.nextLong(NUMBER_LENGTH);
+        transfer.lastIndex = reader.nextLong(NUMBER_LENGTH);
+        transfer.bundle = reader.next(HASH_LENGTH);
+        transfer.trunkTransaction = reader.next(HASH_LENGTH);
+        transfer.branchTransaction = reader.next(HASH_LENGTH);
+        transfer.tag = reader.next(Constants.TAG_LENGTH);
+        transfer.attachmentTimestamp = reader.nextLong(NUMBER_LENGTH);
+        transfer.attachmentTimestampLowerBound = reader.nextLong(NUMBER_LENGTH);
+        transfer.attachmentTimestampUpperBound = reader.nextLong(NUMBER_LENGTH);
+        transfer.nonce = reader.next(NONCE_LENGTH);
+        return transfer;
+    }
+
+    private static String numberToTrytes(long number, int tryteLength) {
+        return Converter.trytes(Converter.trits(number, tryteLength * 3));
+    }
+
+    // Inverse of Converter.trits(long, int): trits are balanced and least significant first.
+    private static long tritsToLong(int[] trits) {
+        long result = 0;
+        for (int i = trits.length - 1; i >= 0; i--) {
+            result = Math.addExact(Math.multiplyExact(result, 3), trits[i]);
+        }
+        return result;
+    }
+
+    private static final class TryteReader {
+        private final String trytes;
+        private int position;
+
+        TryteReader(String trytes) {
+            this.trytes = trytes;
+        }
+
+        String next(int length) {
+            String field = trytes.substring(position, position + length);
+            position += length;
+            return field;
+        }
+
+        long nextLong(int length) {
+            try {
+                return tritsToLong(Converter.trits(next(length)));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Numeric field does not fit in a long", e);
+            }
+        }
+    }
+
 
 }
